When a magma zombie rides another entity, its model keeps walking: the legs swing through the mount and the arms keep their walking sway. A riding zombie should sit, with legs forward and splayed and arms held still at the outstretched pose.

The pose method sets both leg pitches from one cosine of `limbSwing * 0.6662F`, scaled by `1.4F * limbSwingAmount`. It sets the arm pitches to minus pi over two plus the same cosine scaled by `0.5F * limbSwingAmount`. Nothing in it looks at `field_78093_q`, the riding flag that `ModelBase` carries. The renderer probably sets that flag each frame from the entity's riding state. A mounted zombie is moved along by its mount, so its limb swing probably keeps growing, and the model animates a walk in mid-air. Take limbSwing 0 and limbSwingAmount 1. Today `leg1` gets 1.4 and `leg2` gets -1.4. `arm1` gets about -2.071 and `arm2` about -1.071.

My fix is a branch at the end of the pose method, after the walking angles are computed. When riding, it overrides those angles: both legs pitch to minus two fifths of pi, and they turn outward by pi over ten in yaw, `leg1` positive and `leg2` negative. Both arms go back to the bare minus pi over two offset with no swing. For the same example, riding now gives about -1.257 for both legs, yaw about ±0.314, and -1.571 for both arms. I leave the arms at the outstretched offset rather than lowering them further. This zombie's arms already point forward, and an extra pitch would only tip them upward.

The model instance is built once per renderer and shared by every magma zombie it draws. So a yaw set on the legs for a riding zombie would carry over to the next zombie that is not riding. The non-riding branch therefore resets `field_78796_g` on both legs to 0. The head and body are untouched. The walking case keeps exactly the angles it has today, because the new branch only changes the legs' yaw, which was never set before and so was already 0.

The header comment says the arms keep the fixed offset with a small swing added. That stays true for walking but no longer covers the whole behaviour, so I extend it to describe the seated pose. A check should cover two things. A riding pose should give constant leg and arm angles for any limbSwing. A non-riding pose right after a riding one should show zero leg yaw.

@@ -3,7 +3,8 @@
  * angles. The constructor creates every box once. The render method first calls the pose method
  * with the same arguments, then draws the body, head, both arms and both legs at the given scale,
  * so the angles just set apply to that draw. The arms keep a fixed offset of minus pi over two
- * radians, with a small swing added on top.
+ * radians, with a small swing added on top while walking. A riding entity sits instead: its legs
+ * point forward and splay outward and its arms hold the bare offset.
  */
 package com.alromex.mistmarsh.entity;
 
@@ -79,5 +80,19 @@
 		// pi over two offset.
 		this.arm1.field_78795_f = -(float)Math.PI / 2.0F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 		this.arm2.field_78795_f = -(float)Math.PI / 2.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		// While riding, the walking swing is replaced by a seated pose: the legs point forward and
+		// turn outward, and the arms hold the bare offset. The model is shared between entities,
+		// so the leg yaw is reset when not riding.
+		if (this.field_78093_q) {
+			this.arm1.field_78795_f = -(float)Math.PI / 2.0F;
+			this.arm2.field_78795_f = -(float)Math.PI / 2.0F;
+			this.leg1.field_78795_f = -((float) Math.PI * 2.0F / 5.0F);
+			this.leg2.field_78795_f = -((float) Math.PI * 2.0F / 5.0F);
+			this.leg1.field_78796_g = (float) Math.PI / 10.0F;
+			this.leg2.field_78796_g = -((float) Math.PI / 10.0F);
+		} else {
+			this.leg1.field_78796_g = 0.0F;
+			this.leg2.field_78796_g = 0.0F;
+		}
 	}
 }
